Looking a user up by name gives different contact details than looking the same user up by key. The by-key lookup copies the directory's telephone number and email onto the user. The by-name lookup only attaches the directory entry and leaves the stored values in place. Login paths and the bulk user refresh load users by name, so they work with stale contact data. The refresh probably writes that stale data back over the fresh values. Both lookups should return the same directory-backed contact details. A directory entry that lacks a telephone number or email should not blank out the value already stored.

Two public lookups return a `User`, and both start by loading the stored row through `securityDAO`. After that they treat the directory differently. `getUser(EntityKey)` calls `ldapPersonService.findBySamAccountName(user.getName())`. When a person comes back, it overwrites the user's telephone number and email with the directory's values and attaches the `LdapPerson`. `getUser(String)` makes the same directory call with the name it was given and attaches the result, even when that result is null. It never copies the telephone number or email. Its own comment admits this ("Unlike the by-key lookup ... does not copy telephone or email onto the user"). That comment describes a divergence. It does not give a reason for one.

The divergence matters most in `updateUsers`. That method walks a list of user ids, loads each one with `getUser(userId)`, which is the by-name lookup, and passes it to `updateUser`. `updateUser` then loads the on-file copy with `getUser(user.getEntityKey())`, the by-key lookup. So the on-file copy carries the directory telephone number and email, while the incoming copy carries the old stored ones. `mergeService.mergeUser(user, onFile)` then reconciles the incoming state into the on-file instance, and `onFile` is saved. The merge probably copies simple fields such as telephone and email from the incoming user. If it does, the refresh overwrites the fresh directory values with the stale stored ones. The bulk refresh then never moves directory contact data into the database. Every other caller of `getUser(String)` sees stale contact details as well.

The by-key path has a second weakness. It copies `ldapPerson.getTelephoneNumber()` and `ldapPerson.getEmail()` unconditionally. Suppose an account exists in the directory but has no telephone number. The stored telephone number is then replaced with null on the returned user. Anything that saves that user persists the blank. Once both lookups copy contact data, the by-name path would inherit the same problem and pass it straight into `updateUsers`. So fixing the first issue without the second would turn a stale value into a lost value.

I want one piece of code that decides how directory data lands on a stored user, called by both lookups. A private helper that takes the user and the account name to search for fits well. The name has to be a parameter because the two paths search with different strings today. The by-key path uses `user.getName()`. The by-name path uses the caller's `userName`, which may differ in case from the stored name. The directory probably matches account names case-insensitively, but I keep each path searching with exactly the string it uses now.

The helper's rules are as follows. If the directory returns a person, a non-null telephone number replaces the stored one and a non-null email replaces the stored one. A null from the directory leaves the stored value alone. The `LdapPerson` is attached only when one was found, which matches what the by-key path does now. If the directory throws `CommunicationException`, only that exception is caught, as in both lookups today. The error is logged and the account name becomes the user's DN, so the stored user still comes back.

I considered a different fix: have `updateUsers` load by key, or copy the contact fields in `updateUsers` itself. Both would leave `getUser(String)` returning stale contact data to every other caller. They would also spread the merge rule over several places, so the next lookup someone adds would drift again. Another option is to copy the by-key block into the by-name method. That keeps two copies of the same try/catch, and the null-overwrite problem would end up in both. One helper avoids both problems.

The rule I pick is "directory wins when it has a value". Making the directory always win would keep the blanking bug. Making the stored value always win would defeat the point of reading the directory at all. I check only for null rather than for blank strings. The file calls no string utility today, and an explicit empty value from the directory is rare enough that I leave it to the directory.

One behaviour of `getUser(String)` changes slightly. Today, when the directory finds nothing, it calls `setLdapPerson(null)`. With the helper, it leaves the attached person untouched in that case, as the by-key path already does. For a user freshly loaded from the DAO, the attached person is probably null anyway, so callers should see the same result. The by-name log line also gains the account name, which matches the by-key message. That is only a log text difference.

Here is an example. Say user "jdoe" is stored with telephone 555-0100 and email old@example.org, and the directory has telephone 555-0199 and email new@example.org. Today `getUser("jdoe")` returns 555-0100 and old@example.org with the directory entry attached. `getUser(key)` returns 555-0199 and new@example.org. With the helper, both return 555-0199 and new@example.org. In `updateUsers(["jdoe"])`, the incoming and on-file copies now agree, so the merge has no stale values to push back. The saved row probably ends up with the directory values, and the returned count is still 1.

A second example: the directory knows "jdoe" but has no telephone number, and has email new@example.org. Today the by-key lookup returns a null telephone number and new@example.org. After the change, both lookups return 555-0100 and new@example.org. The stored telephone number survives, and the email is still refreshed.

The directory-down case keeps its current shape. Both lookups catch `CommunicationException`, log it, set the DN to the searched name and return the stored user with its stored contact data. Any other runtime exception from the directory still propagates from both lookups, as it does now. The version check in `getUser(EntityKey)` still runs before any directory call, so a stale key still raises `ServiceOptimisticLockException` without touching the directory. A null user still skips the directory entirely.

Several comments have to follow the code. The class header says user reads "add LDAP data". It should now say that both lookups take the directory's telephone number and email when present and keep stored values otherwise. The inline comments in both lookups describe their old, divergent behaviour, so they are replaced. The comment in `updateUsers` should say that the re-save now carries directory contact data. Nothing outside this class needs to change, since the public signatures stay the same.

For tests, I would mock `LdapPersonService` and `SecurityDAO`. One test checks that `getUser(String)` copies a non-null directory telephone number and email onto the stored user and attaches the person. Another checks that a null directory telephone number or email leaves the stored value in place on both lookups. A third checks that when the directory returns no person, both lookups return the stored values untouched and with no person attached. A fourth checks that a `CommunicationException` yields the stored user with the searched name as DN. A fifth test runs `updateUsers` with a real or recording merge and checks that the user passed to `securityDAO.updateUser` carries the directory values.

@@ -1,9 +1,11 @@
 /*
  * Serves as the security service over a SecurityDAO for users, roles, permissions, applications
  * and holidays, and over an LdapPersonService for directory lookups and password checks. Most
- * methods make one DAO call and rethrow DAOException as ServiceException. User reads load the
- * stored user and then add LDAP data; if the directory cannot be reached, they return the stored
- * user with its name as the DN. Role and user updates load the on-file entity, reconcile the
+ * methods make one DAO call and rethrow DAOException as ServiceException. User reads, by key or
+ * by name alike, load the stored user and then add LDAP data: the directory's telephone and email
+ * replace the stored ones when the directory has a value, and stored values stay otherwise. If
+ * the directory cannot be reached, they return the stored user with its name as the DN. Role and
+ * user updates load the on-file entity, reconcile the
  * incoming one into it through MergeService, and save the on-file copy. Login tracking counts
  * failures, stamps a lock date once a user reaches three failures, and resets the count on
  * success.
@@ -151,23 +153,8 @@
 			}
 
 			if (user != null) {
-				try {
-					// When the directory knows the account, its telephone and email overwrite the
-					// stored values on the returned user.
-					LdapPerson ldapPerson = ldapPersonService.findBySamAccountName(user.getName());
-					if ( ldapPerson != null) {
-						user.setTelephoneNumber(ldapPerson.getTelephoneNumber());
-						user.setEmail(ldapPerson.getEmail());
-						
-						user.setLdapPerson(ldapPerson);
-					}
-				} catch (CommunicationException e) {
-	                // Only CommunicationException is absorbed; the user is still returned, without
-	                // LDAP data, and the account name stands in as its DN.
-	                logger.error("LDAP is down, unable to retrieve full user info from LDAP for: " + user.getName());
-	                user.setUserDn(user.getName());
-	                
-				} 
+				// Same directory handling as the by-name lookup, searching with the stored name.
+				applyLdapData(user, user.getName());
 			}
 			return user;
 		} catch (DAOException e) {
@@ -186,15 +173,8 @@
 			User user = securityDAO.getUserByName(userName);
 			
 			if (user != null) {
-				try {
-					// Unlike the by-key lookup, this sets the LdapPerson even when it is null and
-					// does not copy telephone or email onto the user.
-					LdapPerson ldapPerson = ldapPersonService.findBySamAccountName(userName);
-					user.setLdapPerson(ldapPerson);
-				} catch (CommunicationException e) {
-	                logger.error("LDAP is down, unable to retrieve full user info from LDAP ");
-	                user.setUserDn(userName);
-				} 
+				// Same directory handling as the by-key lookup, searching with the name given.
+				applyLdapData(user, userName);
 			}
 			return user;
 		} catch (DAOException e) {
@@ -203,6 +183,37 @@
 					e);
 		}
 
+	}
+
+	/**
+	 * Adds directory data to a user loaded from the database. When the directory knows the
+	 * account, its telephone and email replace the stored values, but a value the directory does
+	 * not have keeps the stored one, so a sparse directory entry never blanks stored contact
+	 * data. The LdapPerson is attached only when one is found.
+	 * 
+	 * Only CommunicationException is absorbed; the user is then left with its stored data and the
+	 * account name stands in as its DN.
+	 * 
+	 * @param user the stored user to enrich
+	 * @param samAccountName the account name to search the directory with
+	 */
+	private void applyLdapData(User user, String samAccountName) {
+		try {
+			LdapPerson ldapPerson = ldapPersonService.findBySamAccountName(samAccountName);
+			if ( ldapPerson != null) {
+				if (ldapPerson.getTelephoneNumber() != null) {
+					user.setTelephoneNumber(ldapPerson.getTelephoneNumber());
+				}
+				if (ldapPerson.getEmail() != null) {
+					user.setEmail(ldapPerson.getEmail());
+				}
+				
+				user.setLdapPerson(ldapPerson);
+			}
+		} catch (CommunicationException e) {
+			logger.error("LDAP is down, unable to retrieve full user info from LDAP for: " + samAccountName);
+			user.setUserDn(samAccountName);
+		}
 	}
 
 	@Override
@@ -667,9 +678,11 @@
 	        if(userIds != null && userIds.size() > 0) {
 	            
 	            for (String userId : userIds) {
-	                // Each user is loaded by name, with LDAP data, and then re-saved through
-	                // updateUser against a fresh on-file copy. The first failure ends the loop and
-	                // throws, so the count is not returned.
+	                // Each user is loaded by name, with LDAP data including the directory's
+	                // telephone and email, and then re-saved through updateUser against a fresh
+	                // on-file copy that carries the same directory values, so the merge does not
+	                // put stale contact data back. The first failure ends the loop and throws, so
+	                // the count is not returned.
 	                User user = getUser(userId);
 	                if (user != null) {
 	                    updateUser(user);
